TeamMatchesStatsFeature accepts a LoadContent input that carries a teamId, but the load ignores it and always fetches the team the feature was built with. Analytics does read the input's team, so the two can disagree, and one feature instance cannot move to another team.

LoadContent should load the team it names. Naming the team already in use should keep behaving as a refresh does today. Naming a different team should clear the stored stats and show the empty loading scene, so that one team's numbers do not stand in while another team loads. Matching late content to its team is out of scope.

The LoadContent branch builds LoadTeamMatchesStatsCmd with teamId, and inside the class that name resolves to the constructor property, not to the field of the input. The comment above the call says so openly: input.teamId is read only by the analytics mapper. As long as every LoadContent repeats the constructor's team, nobody can notice, and initialInputs does exactly that. The input still promises something that the reducer does not deliver, because its teamId has no influence on what is loaded.

Passing input.teamId to the command is necessary but not sufficient. The branch also computes the next state as state.copy(scene = toLoad(state.scene)), which leaves stats untouched. That suits a refresh, where the old numbers belong to the same team. After a change of team, the former team's stats would stay in the state during the load, and the LoadError branch would keep them after a failure. So the reducer has to tell a refresh from a switch and clear the stats in the second case.

Take a feature built with team "A" whose state holds the stats of "A" and Scene.DATA, and send it LoadContent with teamId "B". Today the command gets "A", the stats of "A" stay, and the scene becomes toLoad(Scene.DATA). With the change the command gets "B", stats becomes null and the scene becomes Scene.EMPTY_LOADING. If I send LoadContent with "A" instead, both versions keep the stats, set the scene to toLoad(Scene.DATA) and load "A".

To recognise a switch I need to know which team the latest load was for. Comparing input.teamId with the constructor's teamId is not enough: after going from "A" to "B", a refresh of "B" would look like another switch, and a return to "A" would look like a refresh and keep the stats of "B". I therefore add a private currentTeamId, which starts as teamId and is updated on every LoadContent. The constructor's teamId remains the team for initialInputs.

The cleaner home for that value would be TeamMatchesStatsState, since a reducer ideally depends only on its state and input. That would change a type which the widget and probably its tests also use, for a value that only this decision needs. A private field keeps the change local, at the price that the result of reduceInternal now also depends on earlier LoadContent inputs. To keep that manageable, only reduceLoadContent writes the field, and it does so after the loading state has been worked out from the old value.

I move the branch into reduceLoadContent and put the choice of state into loadingStateFor, so that the when expression stays a short dispatch. For a switch I use state.copy with stats and scene set explicitly. I prefer that to calling initialState(), because any field added to the state later would then survive a switch unless somebody decides otherwise. The lambda reads input.teamId and not currentTeamId, so the command's team does not depend on when the lambda runs.

One limit remains. The content branch stores input.stats without checking which team they belong to, so a load for "A" that is still running when "B" is requested can deliver its stats after the switch. Closing that gap probably means adding the team to the content input or cancelling the earlier command, and both reach beyond this class. I record the limit in the comment on that branch, because the existing text speaks only of later emissions from the same load. The LoadError comment also gains a sentence, so that its remark about keeping stats is read together with the clearing.

Existing use is unaffected. The widget constructs the feature with positional arguments and starts it with initialState(), and neither the constructor nor that function changes. The first LoadContent names the constructor's team, which equals the initial currentTeamId, so it follows the refresh path and produces the same state and command as today. I assume that input.teamId is declared as a non-null String, which is likely because it is filled from one, but I should confirm it.

Tests should cover a refresh of the constructor's team, a switch from "A" to "B", a refresh of "B" after the switch, and a return to "A". Each should check stats, scene and the teamId that reaches the repository. A switch followed by LoadError should also be pinned down: if no content arrives in between, stats must be null and the scene must be toError(Scene.EMPTY_LOADING).

@@ -3,6 +3,9 @@
  * toward loading and starts LoadTeamMatchesStatsCmd, whose content and error inputs come back
  * through reduceInternal to store stats or mark an error. Analytics go through the base feature
  * with the supplied mapper, and no one-off events are produced.
+ *
+ * LoadContent names the team to load. Naming the current team refreshes it in place; naming another
+ * one clears the stored stats and goes back to the empty loading scene.
  */
 package com.jalrelix.hbswidgets.feature.stats.teammatches
 
@@ -31,6 +34,10 @@
         )
     }
 
+    // Team named by the latest LoadContent, kept to tell a refresh from a switch to another team.
+    // Only reduceLoadContent writes it.
+    private var currentTeamId: String = teamId
+
     override fun initialInputs(state: TeamMatchesStatsState) = listOf(
         TeamMatchesStatsInput.LoadContent(
             teamId = teamId,
@@ -41,21 +48,11 @@
         state: TeamMatchesStatsState,
         input: TeamMatchesStatsInput
     ): Next2<TeamMatchesStatsState, TeamMatchesStatsInput> = when (input) {
-        is TeamMatchesStatsInput.LoadContent -> {
-            // The command is built with the feature's own teamId; input.teamId is read only by the
-            // analytics mapper.
-            next(
-                state.copy(scene = toLoad(state.scene))
-            ) {
-                LoadTeamMatchesStatsCmd(
-                    hbsRepository = hbsRepository,
-                    teamId = teamId
-                )
-            }
-        }
+        is TeamMatchesStatsInput.LoadContent -> reduceLoadContent(state, input)
         is TeamMatchesStatsInput.TeamMatchesStatsContent -> {
             // Each content input replaces the stored stats and sets DATA, so a later emission from
-            // the same load overwrites an earlier one.
+            // the same load overwrites an earlier one. The input is not matched against
+            // currentTeamId, so a load started before a switch can still store its stats here.
             next(
                 state.copy(
                     stats = input.stats,
@@ -65,13 +62,41 @@
         }
         is TeamMatchesStatsInput.LoadError -> {
             // Previously stored stats are kept; only the scene changes, derived from the current
-            // one by toError.
+            // one by toError. A switch to another team clears them earlier, in reduceLoadContent.
             next(
                 state.copy(scene = toError(state.scene))
             )
         }
     }
 
+    private fun reduceLoadContent(
+        state: TeamMatchesStatsState,
+        input: TeamMatchesStatsInput.LoadContent
+    ): Next2<TeamMatchesStatsState, TeamMatchesStatsInput> {
+        // The loading state depends on the previous team, so it is computed before the update.
+        val loadingState = loadingStateFor(state, input.teamId)
+        currentTeamId = input.teamId
+        return next(loadingState) {
+            LoadTeamMatchesStatsCmd(
+                hbsRepository = hbsRepository,
+                teamId = input.teamId
+            )
+        }
+    }
+
+    private fun loadingStateFor(
+        state: TeamMatchesStatsState,
+        requestedTeamId: String
+    ): TeamMatchesStatsState = if (requestedTeamId == currentTeamId) {
+        state.copy(scene = toLoad(state.scene))
+    } else {
+        // The stored stats belong to the former team and must not stand in for the new one.
+        state.copy(
+            stats = null,
+            scene = Scene.EMPTY_LOADING
+        )
+    }
+
     override fun produceEvent(state: TeamMatchesStatsState, input: TeamMatchesStatsInput): Unit? {
         return null
     }
